For one user and one article, the stored evaluation results can only be fetched all together, in no particular order, or counted all together. A screen that wants the learner to practise weak sentences again has to load everything, drop the good scores and sort the rest itself. We want to ask for just the results scoring below a limit the caller chooses, in paragraph and then sentence index order, and to ask how many there are without loading them. A score equal to the limit is not low. Existing reads and counts must keep working as they do.

The table holds a score for every evaluated sentence, but the article-wide operations ignore it. The existing reader collects every row for one user and article into a map keyed by getKey(), and findEvaluateCount filters on UID and VOAID only. Nothing between those two and the single-row lookup lets a caller say "only the weak ones", although that is the natural question to ask of a set of pronunciation scores.

A caller can work around this today, at a price. It takes the full map, walks through the values, compares each score and then sorts, because a HashMap promises no order. Each row it throws away has already been read and turned into an object. If it only wants a number for a badge, it does all that work and keeps a single integer. The database can answer both questions directly, so the filter belongs in the query.

I want two operations: one that lists the low results and one that counts them. Returning another map would repeat the ordering problem, so the listing returns a List sorted by PARAID and then INDEXID. That is the order in which the learner meets the sentences, provided those ids rise through the article, which their names suggest and which is probably the case. If two rows ever share a key, the list shows both, which is more honest here than silently keeping one.

The limit is a parameter and not a constant. What counts as a poor score is a decision for the screen or the settings, and this class has no basis for choosing a value. The comparison is strict, so a limit of 60 reads as "below 60" and a sentence that scores exactly 60 has passed. I state that in the comment on the listing, since an off-by-one here is easy to make and hard to notice.

Take one user and one article with three rows: paragraph 2 index 1 scoring 45, paragraph 1 index 3 scoring 52, and paragraph 1 index 1 scoring 60. At present findEvaluateCount gives 3 and the map holds all three, assuming their keys differ. With a limit of 60, the new listing gives the 52 row first and the 45 row second, and the new count gives 2. With a limit of 50, only the 45 row comes back and the count is 1.

One detail needs care. rawQuery takes its arguments as strings, so the limit arrives in SQLite as text. With the equality filters on ids this is harmless as long as the columns have integer affinity, but with a less-than it could go quietly wrong. SQLite sorts every integer before every text value, so against a column without a declared type a score of 82 would count as below the text 60. Against a text column, 9 would not count as below 60, because the characters are compared.

The score column is probably declared as an integer, in which case SQLite converts the bound text by itself. I still prefer not to let the result hang on a declaration made elsewhere, so the filter casts the placeholder to an integer. The cast gives that side numeric affinity, and the scores then compare as numbers in all of those cases. Pasting the limit into the SQL text would also work, but it would break the habit of binding every value, and the cast costs nothing worth mentioning.

Both operations must agree on what "low" means, otherwise a badge could announce three sentences and the list show two. So one private helper builds the condition and its arguments, and both queries use it. It returns a Pair of clause and arguments, the same shape makeClause already has. I leave makeClause alone, because it addresses one exact row for delete and update, and bending it to handle a range would make those two harder to trust.

The two counts differ only in their SQL and arguments. Reading the first column of a count query is the same job each time, so I move that part of findEvaluateCount into a private method that both call. The comment about the initial 0 moves with it, because it explains that variable. findEvaluateCount keeps its signature, its SQL and its arguments, so it still counts every row of the article whatever the score.

Rows in the new list go through parseCursor, so each result is filled in exactly as the other reads fill it. That method finds columns by name and relies on its callers selecting all columns, so the new listing does the same. Its comment speaks of both queries that call it, which stops being true once there is a third, so I reword it to cover every caller. The description at the top of the class also gains a mention of the low-score reads.

The new methods are public on the class but not declared in the interface, since this change stays within the DAO. That does not put them out of reach: DBManager holds the DAO by its concrete type and forwards to it, so it can offer them whenever a screen needs them. Its present calls all keep compiling and get the same answers. The list and the count are separate queries, so a write between them can make them differ; a caller that needs both at one moment should take the size of the list.

A test should pin down the boundary with a score equal to the limit, the order across paragraphs and within one, and an article with no low rows, which must give an empty list and a count of 0. Rows of another user or another article should be present and stay out. I would add a single-digit score such as 9 against a limit of 60, since that is where text comparison shows itself, and check that findEvaluateCount still returns the full total beside the low one.

@@ -4,7 +4,9 @@
  * ContentValues and turns its colorInfo and rvc objects into JSON with GsonUtils. Reads go through
  * parseCursor, which reverses that and leaves an object field null when its column is empty. A row
  * is addressed by uid, voaId, paraId and indexId, and makeClause builds that shared filter for
- * delete and the rvc update. The SQLiteDatabase comes from the caller, and nothing here closes it.
+ * delete and the rvc update. The results of one article that score below a given limit can also be
+ * listed or counted, with makeLowScoreClause as their filter. The SQLiteDatabase comes from the
+ * caller, and nothing here closes it.
  */
 package com.zaldenix.voaseries.data.local.db;
 
@@ -19,8 +21,10 @@
 import com.zaldenix.voaseries.data.model.ReadVoiceComment;
 import com.zaldenix.voaseries.data.model.UserEvaluateResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -98,6 +102,23 @@
         values.put(RVC, GsonUtils.toJson(rvc, ReadVoiceComment.class));
         Pair<String, String[]> p = makeClause(userId, voaId, paraId, indexId);
         this.db.update(TABLE_NAME, values, p.first, p.second);
+    }
+
+    /**
+     * Builds the filter shared by findLowScoreResults and findLowScoreCount: one user, one article
+     * and a score strictly below scoreLimit. Every argument is bound as text, so the limit is cast
+     * back to an integer and scores compare as numbers whatever type the column declares.
+     */
+    private Pair<String, String[]> makeLowScoreClause(int userId, int voaId, int scoreLimit) {
+        String whereClause = UID + " = ? and "
+                + VOAID + " = ? and "
+                + SCORE + " < cast(? as integer)";
+        String[] args = {
+                String.valueOf(userId),
+                String.valueOf(voaId),
+                String.valueOf(scoreLimit)
+        };
+        return new Pair<>(whereClause, args);
     }
 
     /**
@@ -118,6 +139,29 @@
                 String.valueOf(indexId)
         };
         return new Pair<>(whereClause, args);
+    }
+
+    /**
+     * Lists the rows for one user and article that score below scoreLimit, ordered by paraId and
+     * then indexId. A row that scores exactly scoreLimit is left out. No match gives an empty list,
+     * not null.
+     */
+    public List<UserEvaluateResult> findLowScoreResults(int userId, int voaId, int scoreLimit) {
+        List<UserEvaluateResult> list = new ArrayList<>();
+        Pair<String, String[]> p = makeLowScoreClause(userId, voaId, scoreLimit);
+        String sql = "select * from " + TABLE_NAME + " where " + p.first
+                + " order by " + PARAID + ", " + INDEXID;
+        Cursor cursor = this.db.rawQuery(sql, p.second);
+        if (cursor != null) {
+            // A fresh cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                list.add(parseCursor(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return list;
     }
 
     /**
@@ -180,15 +224,32 @@
 
     @Override
     public int findEvaluateCount(int userId, int voaId) {
-        // A count(*) query yields exactly one row, so this 0 survives only when rawQuery returns
-        // no cursor.
-        int result = 0;
         String sql = "select count(*) from " + TABLE_NAME + " where " + UID + " = ? and "
                 + VOAID + " = ?";
         String[] args = {
                 String.valueOf(userId),
                 String.valueOf(voaId)
         };
+        return queryCount(sql, args);
+    }
+
+    /**
+     * Counts the rows that findLowScoreResults would list for the same arguments, without parsing
+     * any of them.
+     */
+    public int findLowScoreCount(int userId, int voaId, int scoreLimit) {
+        Pair<String, String[]> p = makeLowScoreClause(userId, voaId, scoreLimit);
+        String sql = "select count(*) from " + TABLE_NAME + " where " + p.first;
+        return queryCount(sql, p.second);
+    }
+
+    /**
+     * Runs a count(*) query and returns its single number.
+     */
+    private int queryCount(String sql, String[] args) {
+        // A count(*) query yields exactly one row, so this 0 survives only when rawQuery returns
+        // no cursor.
+        int result = 0;
         Cursor cursor = this.db.rawQuery(sql, args);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -200,7 +261,7 @@
     }
 
     /**
-     * Looks up columns by name, which works because both queries that call it select all columns.
+     * Looks up columns by name, which works because every query that calls it selects all columns.
      * A null or empty colorInfo or rvc column gives a null field and skips JSON parsing.
      */
     private UserEvaluateResult parseCursor(Cursor cursor) {
